The vocabulary book tests only cover the happy path of each screen. Nothing checks that unchecking a word really drops it from the selection, that removing every collected word leaves the book empty, or that leaving edit mode forgets what was checked. There is also no check that the default album cannot be deleted when it is the only album. On the album form, a new album with a name but no intro is not covered, and neither is whether it starts out non-default. When editing, the empty intro and the list after saving go unchecked. These cases should be pinned down before the screens change again.

The test class drives the vocabulary book from the words tab. The `book()` helper collects two words through the backend control, opens 单词收藏 and waits until "forest" is on screen. The first case enters edit mode by touching `titleText`. It taps 删除 with nothing checked and expects the toast "请选择要操作的单词", then checks "fox", deletes it, confirms with 确定, and finally reads the user record and expects `"words_num": 1`. The second case goes to the 收藏夹 tab, creates an album, deletes it with 全选 and 删除 on the fragment's buttons, and opens the default album. The third case edits the default album with a cover.

What these cases do not pin down is how the selection behaves. The first case only ever checks a row. It never checks and then unchecks the same row, so a selection that remembers a row once it has been tapped would still pass. To cover that, I tap "fox" twice and then 删除, and I expect the refusal toast again. The earlier refusal already put the same text into the latest toast, so a plain `getTextOfLatestToast()` comparison would pass even if no new toast appeared. Because of that I call `ShadowToast.reset()` before the second 删除, so the comparison can only succeed if this tap produced the toast. `ShadowToast` is already imported and `reset()` is a static on it, so no new import is needed.

The other end of the selection range is also missing: every word checked at once. A new case checks both "fox" and "forest", deletes, confirms, and waits until neither word is on screen. Then it expects `"words_num": 0` in the user record. The existing case proves that one of two words can be removed. It does not prove that the last word goes too, and an off-by-one in how the checked rows are turned into ids would show up here first.

Leaving edit mode is the third gap. The `titleText` toggles between 编辑 and 取消, as the comments in the second case already show. Nothing checks that 取消 drops the checks. The new case enters edit mode, checks "fox" and touches `titleText` again to leave. It then waits the same `Screen.idle(100)` the second case uses after leaving edit mode ("the rows are laid out again"), and asserts both words are still shown. After that it enters edit mode again, resets the toasts, and taps 删除. If the old check survived, this 删除 would go straight to the confirm. If it was forgotten, the toast "请选择要操作的单词" appears. The record must still carry `"words_num": 2`. That value follows from the first case: removing one of the two words gives 1. It also matches the default album's `"words_num": 2` in the second case.

I keep using `Screen.touch(book.binding.titleText)` rather than `Screen.tap(book, "编辑")`. The existing comment explains why: album rows also read 编辑, so a text tap could hit the wrong view. The new cases follow the same rule, and their comments say which state the toggle reaches (编辑 or 取消).

On the albums side, the second case shows that the default album cannot be checked. It taps 默认专辑 and 动物, touches `backIcon` (全选), and reads "已选择0个" because all checkable albums were already checked. It then touches `backIcon` again and reads "已选择1个". That proves the default is left out when another album exists. It does not cover the case a fresh user actually sees, where the default album is the only one. A new case opens 收藏夹 on the plain two-word book, enters edit mode, taps 默认专辑, and touches 全选 twice. Both times the counter must read "已选择0个", whether the toggle treats the empty set as all checked or not. It then touches `cancelButton` (删除) and expects "请先选择单词". Finally the user record must still contain `"name": "默认专辑", "cover_image": "", "words_num": 2`, the same fragment the second case checks after its deletion. I only read `emptyText` after 全选, as the existing case does, and not right after entering edit mode, because nothing shows the counter is filled before the first selection change.

The create form is checked only for a missing name. The edit case shows that a missing intro gives "请输入介绍", so the create form very probably shares that check, but no case covers it. In the second case I now set only the name and submit. I expect "请输入介绍", and I expect the activity is not finishing. Only then do I set the intro and submit for real. I also assert that `defaultToggle` is not selected on a new album. After the album appears in the list, I read the user record and expect `"is_default": 0, "name": "动物"`. That follows the field order the edit case's regular expression already relies on (`"is_default": 1, "name": "默认专辑"`). The method later declares `String user`, so this earlier read is named `created` to avoid a clash.

In the edit case, the comment "no intro yet" is the only thing telling the reader the default album opens with an empty intro. I turn that into an assertion on `introEdit` next to the existing name and toggle checks, so the form being filled in is checked field by field. After the save, the case stops at the record. I add a wait that the book's albums list still shows 默认专辑. That way, saving with a new cover and intro cannot make the default album drop out of the list.

As examples of the values involved: in the first case today, tapping "fox" once then 删除 then 确定 leaves `"words_num": 1`. With the new uncheck step, the tap sequence fox, fox, 删除 yields the toast and no dialog, and then the old sequence continues unchanged, so the final count is still 1. In the all-words case, fox, forest, 删除, 确定 must yield 0. In the cancel case, fox, 取消, 编辑, 删除 must yield the toast and a count of 2.

I considered refactoring `book()` to take the collected ids, so that single-word or empty books could be built. The ids 9001 and 9002 are only known to give fox and forest together, though, and a helper would have to guess which is which. Building on the two-word book keeps every new case on data the existing cases already trust.

Every existing assertion stays as it is. The new steps only come before or after the existing ones, and none of them loosens a check. The only statement about current behaviour that I turn into an assertion from a comment is the empty intro, and that comment already claims it.

The class comment lists what the book tests cover. I extend it to mention removing all words, cancelling edit mode and the lone default album, so the summary stays true.

What the cases pin down, then: the selection can be undone; it empties completely; it does not survive 取消; the lone default album can be neither selected nor deleted; and both album forms require an intro and start in the right default state.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** The vocabulary book (单词收藏): collected words by category, removing them, word albums. */
+/**
+ * The vocabulary book (单词收藏): collected words by category, removing some or all of them, what
+ * 取消 forgets, word albums (the default one can never be deleted, even when it is alone).
+ */
 public class VocabularyBookTest extends AppTest {
 
     @Before
@@ -61,6 +64,12 @@
         Screen.touch(book.binding.titleText);   // 编辑 (album rows read 编辑 too)
         assertTrue(Screen.tap(book, "删除"));
         assertEquals("请选择要操作的单词", ShadowToast.getTextOfLatestToast());
+        // a second tap unchecks the row again: still nothing to delete
+        assertTrue(Screen.tap(book, "fox"));
+        assertTrue(Screen.tap(book, "fox"));
+        ShadowToast.reset();
+        assertTrue(Screen.tap(book, "删除"));
+        assertEquals("请选择要操作的单词", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.tap(book, "fox"));
         assertTrue(Screen.tap(book, "删除"));
         assertTrue(Screen.tap(book, "确定"));
@@ -69,6 +78,39 @@
         String user = Backend.control("GET", "/_test/user?phone=13800000001");
         assertTrue(user, user.contains("\"words_num\": 1"));
     }
+
+    /** Every collected word checked and removed at once: the book is left empty. */
+    @Test
+    public void removingEveryWordEmptiesTheBook() {
+        WordCollectListActivity book = book();
+        Screen.touch(book.binding.titleText);   // 编辑 (album rows read 编辑 too)
+        assertTrue(Screen.tap(book, "fox"));
+        assertTrue(Screen.tap(book, "forest"));
+        assertTrue(Screen.tap(book, "删除"));
+        assertTrue(Screen.tap(book, "确定"));
+        assertTrue(LoginSteps.waitFor(() -> !shows(book, "fox") && !shows(book, "forest")));
+        String user = Backend.control("GET", "/_test/user?phone=13800000001");
+        assertTrue(user, user.contains("\"words_num\": 0"));
+    }
+
+    /** 取消 leaves edit mode and forgets what was checked: nothing is removed, the next 删除 finds nothing checked. */
+    @Test
+    public void cancellingEditModeForgetsTheChecks() {
+        WordCollectListActivity book = book();
+        Screen.touch(book.binding.titleText);   // 编辑 (album rows read 编辑 too)
+        assertTrue(Screen.tap(book, "fox"));
+        Screen.touch(book.binding.titleText);   // 取消
+        Screen.idle(100);   // the rows are laid out again
+        assertTrue(Screen.texts(book).toString(), shows(book, "fox") && shows(book, "forest"));
+
+        Screen.touch(book.binding.titleText);   // 编辑 again
+        ShadowToast.reset();
+        assertTrue(Screen.tap(book, "删除"));
+        assertEquals("请选择要操作的单词", ShadowToast.getTextOfLatestToast());
+        String user = Backend.control("GET", "/_test/user?phone=13800000001");
+        assertTrue(user, user.contains("\"words_num\": 2"));
+    }
+
     @Test
     public void wordAlbumsCreateDeleteAndOpen() {
         WordCollectListActivity book = book();
@@ -81,11 +123,17 @@
         CollectCreateAlbumActivity create = (CollectCreateAlbumActivity) Screen.next();
         Screen.touch(create.binding.submitButton);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.binding.defaultToggle.isSelected());   // a new album is not the default
         create.binding.nameEdit.setText("动物");
+        Screen.touch(create.binding.submitButton);   // no intro yet
+        assertEquals("请输入介绍", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         create.binding.introEdit.setText("会动的词");
         Screen.touch(create.binding.submitButton);
         assertTrue(LoginSteps.waitFor(create::isFinishing));
         assertTrue(LoginSteps.waitFor(() -> shows(book, "动物")));
+        String created = Backend.control("GET", "/_test/user?phone=13800000001");
+        assertTrue(created, created.contains("\"is_default\": 0, \"name\": \"动物\""));
 
         // delete: nothing checked is refused, the default album can't be checked (by a tap or by
         // 全选), a confirm is asked
@@ -129,6 +177,7 @@
         CollectCreateAlbumActivity edit = (CollectCreateAlbumActivity) Screen.next();
         assertEquals("默认专辑", edit.binding.nameEdit.getText().toString());
         assertTrue(edit.binding.defaultToggle.isSelected());
+        assertEquals("", edit.binding.introEdit.getText().toString());
 
         // cover: photo access granted, the picker stand-in opens the system picker, a picture is picked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.PermissionNames.storagePermission());
@@ -151,5 +200,28 @@
         String user = Backend.control("GET", "/_test/user?phone=13800000001");
         // editWordsAlbum{album_id, name, cover_image (the upload's address), intro, is_default=1}
         assertTrue(user, user.matches("(?s).*\"is_default\": 1, \"name\": \"默认专辑\", \"cover_image\": \"/uploads/[^\"]+cover[^\"]*\", .*\"intro\": \"我常错的词\".*"));
+        // the saved album is still listed
+        assertTrue(LoginSteps.waitFor(() -> shows(book, "默认专辑")));
+    }
+
+    /** With only the default album, nothing can be checked (by a tap or by 全选), so 删除 is refused and it stays. */
+    @Test
+    public void theDefaultAlbumAloneCannotBeDeleted() {
+        WordCollectListActivity book = book();
+        assertTrue(Screen.tap(book, "收藏夹"));
+        assertTrue(LoginSteps.waitFor(() -> shows(book, "默认专辑")));
+
+        Screen.touch(book.binding.titleText);   // 编辑 (album rows read 编辑 too)
+        WordCollectAlbumFragment albums = (WordCollectAlbumFragment) book.pagerAdapter.getFragment(1);
+        assertTrue(Screen.tap(book, "默认专辑"));
+        Screen.touch(albums.binding.backIcon);   // 全选: nothing to check
+        assertEquals("已选择0个", albums.binding.emptyText.getText().toString());
+        Screen.touch(albums.binding.backIcon);   // and again
+        assertEquals("已选择0个", albums.binding.emptyText.getText().toString());
+        Screen.touch(albums.binding.cancelButton);   // 删除
+        assertEquals("请先选择单词", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(book, "默认专辑"));
+        String user = Backend.control("GET", "/_test/user?phone=13800000001");
+        assertTrue(user, user.contains("\"name\": \"默认专辑\", \"cover_image\": \"\", \"words_num\": 2"));
     }
 }
